On the driver form, picking a date of birth has no effect on the age, so the user works it out and types it separately, and the two can disagree on one record. When a date of birth is picked, the form should fill in the age in completed years as of today, still open to correction. A date in the future should leave the age blank.

All date fields share one picker, and updateDateText does the same thing for each of them: it formats the calendar's date and writes it into selectedDateView. Nothing there asks which field was tapped, so a date of birth is treated like a licence expiry. The age follows directly from the date just picked, yet the form leaves that arithmetic to the user. Two related values entered by hand can easily contradict each other, and the wrong one is likely to be saved along with the right one.

updateDateText is the natural place for this, because at that moment the calendar holds the picked date and selectedDateView tells me which field it belongs to. Comparing that view with binding.etDob keeps every other date field as it is. I could instead work out the age when the form is read for saving, but the user would then never see the figure and could not correct it. A text watcher on the date of birth field would also react to text set by code, including when the form is first filled, and could replace a stored age without the user touching anything. Filling the age only after a pick avoids that.

The calculation needs care around the birthday. Subtracting years alone is one too high until the birthday arrives, so I compare month and then day of month. Day of year looks simpler, but it shifts by one after February in leap years and would be wrong around some birthdays. Take a pick of 20 August 1990 when today is 10 June 2025. Under the present lines the date of birth changes and the age field keeps whatever it held. Under the new ones the year difference is 35, August is still ahead, and the field shows 34. A pick of 10 June 1990 on that same day gives 35, since the birthday itself counts as reached.

A future date has no sensible age. Picking 1 December 2025 on that same June day gives a year difference of zero, lowered to -1. I blank the age field for any negative result, because keeping the previous figure would leave an age that belongs to another date. A pick of today gives 0, which is correct. A repeated pick overwrites an age typed earlier; that is intended, since the newest date of birth should win, and the user can still type over the result afterwards.

I keep the arithmetic in a static method that takes both calendars, so a test can fix "today" instead of depending on the clock. It should pin the day before, the day of and the day after a birthday, a birth on 29 February checked on 28 February and 1 March of a common year, and a future birth date giving a negative number. A check on the form should confirm that picking a licence date leaves the age alone. The class comment describes what updateDateText does, so it has to mention the age too.

@@ -3,7 +3,8 @@
  * passed. onCreate fills the fields from that driver, or presets each date field to today for a
  * new one, and marks the first name, last name and phone labels with a colored asterisk. Tapping a
  * date field opens the shared date picker at that field's date, and updateDateText writes the
- * picked date back into the same field. The update button reads every field into a DriverData,
+ * picked date back into the same field; a picked date of birth also fills in the age as of today.
+ * The update button reads every field into a DriverData,
  * checks the three required values, and sends the reflected field map to DriverSaver as an edit or
  * an add.
  */
@@ -163,6 +164,33 @@
     public void updateDateText() {
         // Writes the calendar's date, just set by the picker, into the field that opened it.
         selectedDateView.setText(DateUtils.dateFormat.format(calendar.getTime()));
+        if(selectedDateView==binding.etDob){
+            fillAgeFromBirthDate();
+        }
+    }
+
+    /**
+     * Replaces the age with the one that follows from the calendar's date, just picked as the date
+     * of birth. A date in the future has no age, so the field is left blank for it.
+     */
+    private void fillAgeFromBirthDate() {
+        int age=completedYears(calendar,Calendar.getInstance());
+        binding.etAge.setText(age<0 ? "" : age+"");
+    }
+
+    /**
+     * Full years from birth to day, negative when birth is the later date. Month and day are
+     * compared rather than the day of the year, which shifts by one in leap years.
+     */
+    static int completedYears(Calendar birth, Calendar day) {
+        int years=day.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+        int months=day.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
+        int days=day.get(Calendar.DAY_OF_MONTH)-birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday is still ahead in that year, so the last year is not complete.
+        if(months<0 || (months==0 && days<0)){
+            years--;
+        }
+        return years;
     }
 
     @Override
